The data server loads its fifteen remaining stores one after another when it starts, so startup time is the sum of every store's file read even though they do not depend on each other. Start the server faster, keeping the binding names, binding order and failure behaviour.

After the first-start seeding, main builds market and member, then builds the rest of the stores inline inside the services array initializer. Each constructor probably deserializes its own file under "file", so each one blocks on disk I/O, and the array initializer runs them strictly in sequence. Apart from kind, which already exists, none of these stores is needed by another. That sequential chain is the slow part of every start, and it is what the test's call to App.main with a port waits on.

The direct fix is to run the constructors concurrently. I submit them as Callable<Remote> tasks to a fixed pool sized to the available processors and call invokeAll. invokeAll returns the futures in submission order, so the list of services keeps exactly the order the array had: login, market and member first, then the stores in their old positions. For kind, the task simply returns the existing object, so it stays in its old slot. Order matters because rebind lets the later service win when two declare the same interface. I leave market and member sequential. They must come after MarketData.firstWrite, and the shutdown hook needs them as typed variables. Pulling them into the pool would mean casting them back out of the list.

On failure, invokeAll still waits for every task. The first failed Future then throws ExecutionException from get on the main thread. The uncaught-exception handler prints it and exits with 1, so a store that cannot read its file still ends the start, only wrapped in a different exception type. The pool is shut down in a finally block so its non-daemon threads don't keep the JVM alive. I still have to check that no two store constructors write the same file, because concurrent reads are safe but concurrent first-time writes probably are not.

For example, starting with argument "2000" binds the same names on port 2000 and prints the same ready message as now. The difference is that the fourteen loads in the pool overlap instead of queueing one behind another. A test should check that every interface name is bound after main returns, and that the service bound under each name is the same kind of object as before.

@@ -32,6 +32,13 @@
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import po.MarketListPO;
 
@@ -64,10 +71,23 @@
 		}
 		MarketDataControl market = new MarketDataControl();
 		MemberDataController member = new MemberDataController();
-		Remote[] services = { login, market, member, new BillDataController(), new TotalMethodDataController(),
-				new VipMethodDataController(), new CommodityData(), kind, new AccountData(), new AccountIniData(),
-				new PaycashData(), new PayinData(), new PayoutData(), new TotalCouponData(), new TotalGiftData(),
-				new VipCouponData(), new DiscountData(), new VipGiftData() };
+		// The remaining stores read their own files and don't depend on each other, so they load
+		// side by side; invokeAll keeps the futures in this order, which is the binding order.
+		ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+		List<Future<Remote>> loaded;
+		try {
+			loaded = pool.invokeAll(Arrays.<Callable<Remote>>asList(() -> new BillDataController(),
+					() -> new TotalMethodDataController(), () -> new VipMethodDataController(), () -> new CommodityData(),
+					() -> kind, () -> new AccountData(), () -> new AccountIniData(), () -> new PaycashData(),
+					() -> new PayinData(), () -> new PayoutData(), () -> new TotalCouponData(), () -> new TotalGiftData(),
+					() -> new VipCouponData(), () -> new DiscountData(), () -> new VipGiftData()));
+		} finally {
+			pool.shutdown();
+		}
+		List<Remote> services = new ArrayList<>(Arrays.asList(login, market, member));
+		for (Future<Remote> store : loaded) {
+			services.add(store.get());
+		}
 		for (Remote service : services) {
 			// getInterfaces lists only the interfaces the class itself declares, not inherited
 			// ones, so each store is bound under the names in its own implements clause.
